Work on the program table from `ProgramDetailViewModel` should take effect in the order it is asked for. Today each call runs independently. Two quick bookmark changes can finish in the wrong order, a load can read a program before a delete requested earlier has run, and a slow load for one program can replace the details of the program requested after it.

Table changes should apply one after another, and a load should see every change requested before it. Only the most recent load should publish a result. A slow fetch must not hold up bookmark changes. Existing callers must keep working unmodified.

Every function here that touches the program table opens its own `viewModelScope.launch` and calls the repository or the DAO from it. The coroutines start in call order when the caller is on the main thread, but nothing relates one to another after that. As soon as a repository call suspends, which it probably does for database or network work, the next coroutine runs, and whichever finishes first takes effect first.

Bookmarks show this most clearly. Suppose `updateProgramBookmark("7", true)` is followed at once by `updateProgramBookmark("7", false)`. With the present code both calls are in flight together. If the second finishes before the first, the program ends up bookmarked although the last request was `false`. Once writes are serialised, the `false` call starts only after the `true` call has returned, so the last request is also the last one applied.

Loads have a similar problem with `programDetail`. If `getProgramDetail("A", "u")` is followed by `getProgramDetail("B", "u")` and A is slower, observers can see Loading, Loading, B's result and then A's result. The screen then shows a program that is no longer the requested one. I want the sequence to be Loading, Loading, B's result. Deletes matter too: a `deleteProgram("A")` directly before a load of A gives no guarantee that the row is gone when `getProgram` runs, so the load may return the row that was meant to be discarded.

For the writes I choose a coroutine `Mutex` taken by one private helper, `launchTableWrite`, which all five writing functions use. The mutex is fair, so waiting coroutines resume in first-in-first-out order, which matches call order for calls made on the main thread. Keeping a reference to the previous job and joining it would also work, but each coroutine would then refer to the one before it, and the code would be harder to follow. `withLock` also releases the lock when a write throws or is cancelled, so one failing write cannot block the next. An exception still leaves the launched coroutine as it does now.

For loads, the simplest option is to hold the same lock around `getProgram`. I reject it because a bookmark tapped during a slow fetch would then wait for the whole fetch, and it would be lost if the view model were cleared in the meantime. Instead, the load acquires the lock and releases it immediately, before fetching. That waits for every write requested earlier and leaves later writes free to proceed. The empty `withLock` body looks odd, so it needs a comment. The cost is that a load now waits for a slow earlier write, but Loading is already set by then, so observers know that work is under way.

To let only the latest load publish, `getProgramDetail` cancels the job of the previous load and remembers the new one. Cancelling alone is not quite enough. If the repository catches exceptions broadly, it may turn the cancellation into an ordinary `Resource.Error` and return it, and I have not checked whether it does. Calling `ensureActive()` between the fetch and the assignment covers that case, because a cancelled load stops there whatever it received. A replaced load also skips its cleanup, which is harmless because the load that replaced it runs `cleanProgramTable` after publishing.

Some behaviour stays outside this guarantee. A bookmark change or a wipe requested while a fetch is already running is not ordered against that fetch, so the fetch may still return the older state or store its program afterwards, as it can today. A write that is waiting for the lock when the view model is cleared is dropped, whereas today it would at least have started. That only matters when another write is still running in the same view model, and the comment in `nukeProgramTable` already says that an unfinished delete is dropped.

The public surface does not change. `DetailsActivity` observes `programDetail` and also sets values on it directly, so the property stays a mutable `var` of the same type. The callbacks that call the bookmark and delete functions need no change, since those functions keep their signatures and still return immediately. The KDoc of `getProgramDetail` does need an update, because a result is no longer always stored.

Tests should use a repository whose calls can be completed by hand. One should start a `true` and a `false` bookmark update and check that the second call does not begin until the first completes. Another should start loads for A and B, finish B and then A, and check that A's result never reaches `programDetail`, including when the fake returns normally after being cancelled. A third should hold a delete open and check that `getProgram` is not called until it finishes. A last one should check that a bookmark update goes through while a fetch is still pending.

@@ -6,7 +6,11 @@
 import app.repository.ProgramRepository
 import app.util.Resource
 import com.garnero.app.model.ProgramDetailsDataClass
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** View model for [DetailsActivity] */
 class ProgramDetailViewModel constructor(private val programRepository: ProgramRepository) :
@@ -17,9 +21,25 @@
      */
     var programDetail = MutableLiveData<Resource<ProgramDetailsDataClass?>>()
 
+    /** Held by each write to the program table, so that only one write runs at a time. */
+    private val tableWriteLock = Mutex()
+
+    /** The load started by the latest [getProgramDetail] call. Earlier loads are cancelled. */
+    private var detailLoad: Job? = null
+
+    /**
+     * Run [write] in its own coroutine, after all writes requested before it have finished.
+     * The lock is fair, so waiting writes run in the order in which they were requested.
+     */
+    private fun launchTableWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            tableWriteLock.withLock { write() }
+        }
+    }
+
     /** Delete all rows of the table. */
     fun nukeProgramTable() {
-        viewModelScope.launch {
+        launchTableWrite {
             // Runs in viewModelScope, so the delete is dropped if the view model is cleared before
             // it finishes.
             programRepository.db.programDao().deleteAll()
@@ -29,7 +49,7 @@
     /** Housekeeping of the table.
      * @see [nukeProgramTable] */
     private fun cleanProgramTable() {
-        viewModelScope.launch {
+        launchTableWrite {
             // This launches its own coroutine; the caller does not wait for the cleanup to finish.
             programRepository.cleanTable()
         }
@@ -37,7 +57,7 @@
 
     /** Delete a particular program row with the given [programId] */
     fun deleteProgram(programId: String) {
-        viewModelScope.launch {
+        launchTableWrite {
             programRepository.db.programDao().deleteProgram(programId)
         }
     }
@@ -45,13 +65,21 @@
     /** Get the details of a program
      * @param programId of the program
      * @param session of the program
-     * Result is stored in [programDetail]*/
+     * Result is stored in [programDetail], unless a later call replaces this one first.
+     * Table writes requested before this call are finished before the program is fetched. */
     fun getProgramDetail(programId: String, session: String) {
-        viewModelScope.launch {
+        detailLoad?.cancel()
+        detailLoad = viewModelScope.launch {
             programDetail.value = Resource.Loading()
+            // Only wait for the earlier writes. The lock is free again during the fetch, so a slow
+            // fetch does not hold up a bookmark change.
+            tableWriteLock.withLock { }
+            val result = programRepository.getProgram(programId, session)
+            // The repository may still return a result after a cancel; a replaced load stops here.
+            ensureActive()
             // cleanProgramTable runs only after the result is assigned, so the table is cleaned
             // after the fetch rather than before it.
-            programDetail.value = programRepository.getProgram(programId, session)
+            programDetail.value = result
             // clean up the rows of the Database
             cleanProgramTable()
         }
@@ -60,7 +88,7 @@
     /** @param programId of a program
      * set/reset the bookmark state of an entire program */
     fun updateProgramBookmark(programId: String, bookmark: Boolean) {
-        viewModelScope.launch {
+        launchTableWrite {
             // The result is not reported back; observers of programDetail are not updated by this
             // call.
             programRepository.updateProgramBookmark(programId, bookmark)
@@ -71,7 +99,7 @@
      * @param sessionId of the session
      * set/reset the bookmark state of a session */
     fun updateSessionBookmark(programId: String, sessionId: String, bookmark: Boolean) {
-        viewModelScope.launch {
+        launchTableWrite {
             programRepository.updateSessionBookmark(programId, sessionId, bookmark)
         }
     }
